Reading the changes since a sync takes several pages, and every page of updated or deleted tokens has to be requested with the same base sync time and newest known item. Today each caller has to repeat that pair itself and pick a different call for the first page than for later ones. The newest item and the last token of the previous page have the same type, so swapping them goes unnoticed. Callers should be able to state the pair once and then ask for pages of either kind. Existing fetch calls and their implementations must keep working unchanged.

The fetch methods for changes come in pairs: one call for the first page, and a continuation call that also takes previousPageLastToken. The comments on the continuation calls say that SyncOperations repeats the same base date and newest token. That is a rule about a whole run of calls, yet it is only recorded as a remark about one caller. Nothing in the signatures ties the second page to the first.

The weak spot is the parameter list. A deleted continuation call takes lastSyncDateMillis, newestItemToken, count and previousPageLastToken, and the two tokens are both CollectionToken. If a caller swaps them, it compiles. The source then receives the paging position as the newest known item and the newest item as the paging position. The result is probably a page from the wrong place rather than an error, which is hard to trace back to the call.

The second awkwardness is the split between first and later pages. A loop over pages naturally starts with no previous token, so it has to branch between two calls, once for updated items and once for deleted ones. If someone skips the branch and passes null to the continuation call, that null goes straight to the source, and the comment there says nothing about what a null token means.

I want one object that represents the changes since a given sync. It takes the source, the base time and the newest token at construction and holds them in final fields. Its two fetch methods take only what really varies from page to page, the count and the last token of the previous page. I call it ChangeWindow and nest it in SyncSource, because the rule it carries belongs to this contract and it needs nothing beyond the methods declared here.

The more direct route would be a new method on the interface that takes such an object. That would force every implementer to supply it, and DefaultSyncSource already implements the existing set. A default method would avoid that, but it depends on a language level and an Android baseline that I would have to check first. A nested final class works on any level, and every class that implements the interface today still compiles. It also works with any source, including a fake one in a test.

I also consider letting the window remember the paging position, so that callers just ask for the next page. I decide against it. The comment on the updated continuation describes the token as that of the last item stored from the previous page, so the position depends on what the caller has managed to store, and not only on what was returned. The window should not guess that. Taking it from the response would also tie this file to the accessors of the response classes, which it does not touch now. So the window keeps no position, and its comment says so.

Take a base time of 1500000000000, a newest token N and a page size of 50. With the present calls, a uniform loop that passes null at the start sends the source 1500000000000, N, 50 and null through the continuation call. With the window, asking for updated items with 50 and null reaches the three-argument call with 1500000000000, N and 50, and no null token travels further. When the first page ends at token A, asking with 50 and A reaches the continuation call with 1500000000000, N, 50 and A.

The swap is the other example. Today a deleted continuation written as 1500000000000, A, 50, N compiles and hands A over as the newest item. In the window's fetch methods there is only one token to pass, so that mistake has no place on the per-page calls. The constructor takes a single token as well, next to a source and a long, so its arguments cannot be exchanged unnoticed either.

Null deserves care in two places. A null previous token now has a defined meaning on the window, the first page, so I annotate that parameter with Nullable from the support annotations and import it. A null newest token is different: the window passes it on as it is. What a source does with it is probably settled in the implementation, and I do not want to add a rule here that the direct calls lack. Exceptions from the source also pass through, since both new methods declare throws Exception just as the interface does. The count keeps its IntRange annotation and may differ from page to page.

The existing comments stay true, because SyncOperations still repeats the pair itself. I leave those sentences in place and add a pointer to the window on all four change-fetching methods, so that someone who starts from either the first page or a continuation finds it. Moving SyncOperations over to the window would be a sensible follow-up, but it is separate work and nothing here depends on it.

A test should use a recording fake of SyncSource. For updated and deleted items alike, it should pin that a null previous token leads to the first-page call and a non-null one to the continuation call, with the base time, newest token and count arriving in the right positions. It should also alternate updated and deleted pages on one window and check that neither affects the other, that the response comes back as the same object, and that an exception thrown by the fake reaches the caller unchanged.

@@ -1,6 +1,7 @@
 package com.mivevex.tellato.collection;
 
 import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
 
 import com.mivevex.tellato.collection.data.CollectionInfoResponse;
 import com.mivevex.tellato.collection.data.CollectionToken;
@@ -50,7 +51,7 @@
     CollectionInfoResponse fetchItems(Collection<CollectionToken> tokens) throws Exception;
 
     /**
-     * Fetch only the tokens of updated items.
+     * Fetch only the tokens of updated items. To read several pages, use a {@link ChangeWindow}.
      *
      * @param lastSyncDateMillis Base sync time for changes.
      * @param newestItemToken Newest locally known item.
@@ -66,6 +67,7 @@
     /**
      * Continuation page. previousPageLastToken is the token of the last item stored from the
      * previous page. SyncOperations repeats the same base date and newest token on every page.
+     * A {@link ChangeWindow} does the same for its callers.
      */
     UpdatedCollectionItemsResponse fetchUpdatedItems(long lastSyncDateMillis,
                                                      CollectionToken newestItemToken,
@@ -74,7 +76,7 @@
             throws Exception;
 
     /**
-     * Fetch only the tokens of deleted items.
+     * Fetch only the tokens of deleted items. To read several pages, use a {@link ChangeWindow}.
      *
      * @param lastSyncDateMillis Base sync time for deletions.
      * @param newestItemToken Newest locally known item.
@@ -90,10 +92,73 @@
     /**
      * Continuation page keyed by the last deleted token of the previous page. SyncOperations
      * repeats the same base date and newest token. An empty list ends paging.
+     * A {@link ChangeWindow} repeats the date and token for its callers.
      */
     DeletedCollectionItemsResponse fetchDeletedItems(long lastSyncDateMillis,
                                                      CollectionToken newestItemToken,
                                                      @IntRange(from = 1) int count,
                                                      CollectionToken previousPageLastToken)
             throws Exception;
+
+    /**
+     * The changes since one sync, read page by page. The base sync time and the newest locally
+     * known item are given once, and every page is requested with that same pair.
+     *
+     * <p>The window keeps no paging position. Updated and deleted items are paged separately, and
+     * the caller passes the last token of the previous page each time.
+     */
+    final class ChangeWindow {
+
+        private final SyncSource mSource;
+        private final long mLastSyncDateMillis;
+        private final CollectionToken mNewestItemToken;
+
+        /**
+         * @param source Source to fetch the pages from.
+         * @param lastSyncDateMillis Base sync time for changes and deletions.
+         * @param newestItemToken Newest locally known item.
+         */
+        public ChangeWindow(SyncSource source, long lastSyncDateMillis,
+                            CollectionToken newestItemToken) {
+            mSource = source;
+            mLastSyncDateMillis = lastSyncDateMillis;
+            mNewestItemToken = newestItemToken;
+        }
+
+        /**
+         * Fetch one page of updated item tokens.
+         *
+         * @param count Number of items to fetch in the page.
+         * @param previousPageLastToken Last token of the previous page, null for the first page.
+         * @return Page of updated item tokens and meta data.
+         * @throws Exception an error happened during fetch
+         */
+        public UpdatedCollectionItemsResponse fetchUpdatedItems(
+                @IntRange(from = 1) int count,
+                @Nullable CollectionToken previousPageLastToken) throws Exception {
+            if (previousPageLastToken == null) {
+                return mSource.fetchUpdatedItems(mLastSyncDateMillis, mNewestItemToken, count);
+            }
+            return mSource.fetchUpdatedItems(mLastSyncDateMillis, mNewestItemToken, count,
+                    previousPageLastToken);
+        }
+
+        /**
+         * Fetch one page of deleted item tokens.
+         *
+         * @param count Number of items to fetch in the page.
+         * @param previousPageLastToken Last token of the previous page, null for the first page.
+         * @return Page of deleted item tokens and meta data.
+         * @throws Exception an error happened during fetch
+         */
+        public DeletedCollectionItemsResponse fetchDeletedItems(
+                @IntRange(from = 1) int count,
+                @Nullable CollectionToken previousPageLastToken) throws Exception {
+            if (previousPageLastToken == null) {
+                return mSource.fetchDeletedItems(mLastSyncDateMillis, mNewestItemToken, count);
+            }
+            return mSource.fetchDeletedItems(mLastSyncDateMillis, mNewestItemToken, count,
+                    previousPageLastToken);
+        }
+    }
 }
